Every size in Dimens, the plain float ones included, becomes unusable if converting a single font size fails. The float sizes are just fixed numbers and have no need of SharedUtils.sp, yet an exception from it stops the whole class from loading. Please make a failing conversion affect only the font sizes, so layout code that reads float sizes keeps working. A failure must still surface when a font size is read, not be hidden behind a made-up value. Font sizes should keep their current values and still be converted only once, though that may happen later, at the first font size read.

Dimens holds two kinds of value that have little in common. The float sizes are plain assignments such as size1 = 1 and size74 = 74, which cannot fail. The font sizes are results of SharedUtils.sp, a call into another class. Both kinds are assigned in the same static block, so they succeed or fail together, and the comment above the conversions says as much: if sp throws, Dimens fails to initialize, and so does every class whose static block reads it.

The second half of that is reasonable for a class that needs font sizes, because there is nothing useful to give it. The first half is the weakness. A caller that wants only a float size goes through Dimens.INSTANCE, which triggers the static block, which runs all eight conversions. By then size74 is already assigned, but Java discards that: a class whose static block throws is marked as erroneous for good, and no later read of it succeeds under the same class loader.

Take a case where SharedUtils.sp(30) throws an IllegalStateException. Today, a first call to Dimens.INSTANCE.getSize1_D9Ej5fM() ends in an ExceptionInInitializerError, and any later use of Dimens gets a NoClassDefFoundError, which says much less about the cause. The caller asked for the number 1 and got a class loading failure about text. Once the two kinds are separated, the same call returns 1.0f, and only a font size getter reports the IllegalStateException, wrapped in the ExceptionInInitializerError.

In the ordinary case, where every conversion succeeds, nothing differs in value. getFontSize16_XSAIIZE() returns whatever long SharedUtils.sp(16) returns, today and afterwards, and size74 is 74.0f either way. I keep the int arguments exactly as they are, so the same overload of sp is chosen and the result needs no extra conversion.

The way I want to do this is a private nested class, FontSizes, that owns the eight long fields and its own static block. Java initializes a nested class independently of the class around it, at the first read of one of its static fields that is not a compile-time constant. These fields are assigned from method calls, so they are not constants and nothing gets inlined into the getters. Loading Dimens therefore no longer calls SharedUtils at all, and the language guarantees that the conversion block runs once, even if two threads ask for a font size at the same moment.

The simplest alternative is to have each getter call SharedUtils.sp directly. That would isolate the float sizes too, and would even let font sizes fail one by one. But it gives up the property that each size is fixed once: every read would convert again, and if sp depends on any changing state, two reads could disagree. The present code deliberately settles the values a single time, and I would rather keep that.

Another option is to catch the exception in the static block and store some fallback long. I reject that. The long is passed unchanged into TextStyle constructors, and this class has no knowledge of how sp encodes its result. A raw 16 or a zero would probably be read as something quite different from sixteen, and the text would come out wrong with no sign of why. A loud failure at the getter is better than a quiet wrong size.

The split leaves the font sizes tied to each other: if only the conversion of 30 fails, getFontSize12_XSAIIZE() fails as well. I accept that. All eight go through the same method with small positive whole numbers, so a failure is most likely to come from SharedUtils itself being unable to load, and that would hit every one of them. Eight separate holders would be a lot of structure for a case that is hard to picture.

The callers need no attention. TextStyles and TextStylesKt take Dimens.INSTANCE and read font sizes through the getters, whose names, return types and values stay put. If sp throws, TextStyles still fails when it reads its first font size, just as it should. The one difference they could observe is timing: the conversion happens at that getter call instead of at the read of INSTANCE a moment earlier. If sp turns out to depend on something set up during startup, the later moment could matter, so that is worth checking in SharedUtils, though a conversion from a number to a long is probably free of state.

Several comments become false and have to follow. The file header says that everything is fixed in the static block, which will hold only for the float sizes. The note on INSTANCE explains the forced order of static blocks, which remains true, but it should say that this order no longer covers the conversions. The explanation of what a failing sp does belongs with the nested class, with its reach narrowed to the font size getters and the classes that read them. I also want a short remark in the remaining static block that only plain assignments belong there, since one careless call added later would bring the problem back.

For style, I follow the pattern the file already uses: blank static finals first, then a static block that assigns each exactly once, and a private constructor. The fields in FontSizes are not marked private, because the getters of the enclosing class read them; the nested class itself is private, so nothing outside Dimens can reach them. Keeping the field names as they are makes each getter differ only by its qualifier.

A test should pin down two things. With a working sp, each font size getter should equal SharedUtils.sp of the number in its name, and getSize1_D9Ej5fM() should give 1.0f. With an sp that throws, run under a separate class loader because a failed class stays failed, the float getters should still return their numbers while getFontSize30_XSAIIZE() throws. Reading a float size both before and after that failure is worthwhile, since the second read shows that Dimens itself is not damaged by a broken FontSizes.

@@ -1,7 +1,9 @@
 /*
- * Central table of Compose sizes: eighteen float sizes and eight text sizes. All are fixed once in
- * the static block and read through getters on the shared INSTANCE. The float sizes hold the plain
- * number in their name. The font sizes hold the long that SharedUtils.sp returns for that number.
+ * Central table of Compose sizes: eighteen float sizes and eight text sizes. All are read through
+ * getters on the shared INSTANCE. The float sizes hold the plain number in their name and are fixed
+ * in the static block. The font sizes hold the long that SharedUtils.sp returns for that number and
+ * are fixed in FontSizes at the first font size read, so a failing conversion leaves the float
+ * sizes usable.
  * TextStyles and TextStylesKt build their text styles from the font sizes.
  */
 package com.obtatix.fajr.ui.views.compose;
@@ -13,6 +15,7 @@
     /**
      * The getters are instance methods, so callers go through INSTANCE. Reading it from another
      * class's static block, as TextStyles does, forces this class's static block to run first.
+     * That block does not convert the font sizes; the first call of a font size getter does.
      */
     public static final Dimens INSTANCE = new Dimens();
     /**
@@ -37,52 +40,40 @@
     private static final float size46;
     private static final float size50;
     private static final float size74;
-    /**
-     * Each holds the long that SharedUtils.sp returns. They are passed unchanged into TextStyle
-     * constructors elsewhere.
-     */
-    private static final long fontSize12;
-    private static final long fontSize14;
-    private static final long fontSize16;
-    private static final long fontSize18;
-    private static final long fontSize20;
-    private static final long fontSize22;
-    private static final long fontSize24;
-    private static final long fontSize30;
 
     private Dimens() {
     }
 
     public final long getFontSize12_XSAIIZE() {
-        return fontSize12;
+        return FontSizes.fontSize12;
     }
 
     public final long getFontSize14_XSAIIZE() {
-        return fontSize14;
+        return FontSizes.fontSize14;
     }
 
     public final long getFontSize16_XSAIIZE() {
-        return fontSize16;
+        return FontSizes.fontSize16;
     }
 
     public final long getFontSize18_XSAIIZE() {
-        return fontSize18;
+        return FontSizes.fontSize18;
     }
 
     public final long getFontSize20_XSAIIZE() {
-        return fontSize20;
+        return FontSizes.fontSize20;
     }
 
     public final long getFontSize22_XSAIIZE() {
-        return fontSize22;
+        return FontSizes.fontSize22;
     }
 
     public final long getFontSize24_XSAIIZE() {
-        return fontSize24;
+        return FontSizes.fontSize24;
     }
 
     public final long getFontSize30_XSAIIZE() {
-        return fontSize30;
+        return FontSizes.fontSize30;
     }
 
     public final float getSize1_D9Ej5fM() {
@@ -158,6 +149,7 @@
     }
 
     static {
+        // Only plain assignments belong in this block, so that reading a float size cannot fail.
         // Int literals widen to float here; for example, 74 becomes size74 = 74.0f.
         size1 = 1;
         size2 = 2;
@@ -177,15 +169,37 @@
         size46 = 46;
         size50 = 50;
         size74 = 74;
-        // Each font size is converted once, at class load. If SharedUtils.sp throws here, Dimens
-        // fails to initialize, and so does every class whose static block reads it.
-        fontSize12 = SharedUtils.sp(12);
-        fontSize14 = SharedUtils.sp(14);
-        fontSize16 = SharedUtils.sp(16);
-        fontSize18 = SharedUtils.sp(18);
-        fontSize20 = SharedUtils.sp(20);
-        fontSize22 = SharedUtils.sp(22);
-        fontSize24 = SharedUtils.sp(24);
-        fontSize30 = SharedUtils.sp(30);
+    }
+
+    /**
+     * Keeps the font sizes apart from the float sizes. Java initializes this class at the first
+     * read of one of its fields, so if SharedUtils.sp throws, only the font size getters fail, and
+     * with them every class whose static block calls one. Each field holds the long that
+     * SharedUtils.sp returns, which is passed unchanged into TextStyle constructors elsewhere.
+     */
+    private static final class FontSizes {
+        static final long fontSize12;
+        static final long fontSize14;
+        static final long fontSize16;
+        static final long fontSize18;
+        static final long fontSize20;
+        static final long fontSize22;
+        static final long fontSize24;
+        static final long fontSize30;
+
+        private FontSizes() {
+        }
+
+        static {
+            // Each font size is converted once, when this nested class is initialized.
+            fontSize12 = SharedUtils.sp(12);
+            fontSize14 = SharedUtils.sp(14);
+            fontSize16 = SharedUtils.sp(16);
+            fontSize18 = SharedUtils.sp(18);
+            fontSize20 = SharedUtils.sp(20);
+            fontSize22 = SharedUtils.sp(22);
+            fontSize24 = SharedUtils.sp(24);
+            fontSize30 = SharedUtils.sp(30);
+        }
     }
 }
